The goods cards in the optional-goods rows report BI events only for four parent sections: 48, 51, 54 and 57. Their event ids are hard-coded twice, in two if/else chains, one for card clicks and one for cart-button clicks. Goods in any other section report nothing. The only way to add or change a section is to edit both chains and keep them in step.

The hosting adapter should be able to give a section its own click and cart event ids, or switch reporting off for it. The current four sections should keep reporting exactly as they do now.

Today both listeners set up in bindItem pick their BI event with a chain of equals() calls on goods.getParentSectionId(). The cart-button listener maps "48", "51", "54" and "57" to "197", "199", "201" and "203". It reports after calling onGoodsAddToCart. The card-body listener maps the same four sections to "196", "198", "200" and "202". It reports before calling onGoodsClick. Any other section id falls through both chains, and the comment says so directly: section ids other than these four send no event.

So the mapping from section to event id is data, but it is written as control flow, and written twice. A new section delivered in the home payload shows up with working cards, but its clicks go untracked. Nothing the parent adapter can do changes that. The click and cart ids for one section live about twenty lines apart, so editing one chain without the other is an easy mistake.

What I want is a per-adapter table, keyed by parent section id, that holds the click event id and the cart event id. It starts out with the four existing pairs. A public method lets the owner register more sections, override the built-in ones, or stop a section from reporting. Both listeners then ask the table instead of running their own chains. The report call stays where it is in each listener, so the ordering the comments describe is kept: after the cart callback, and before onGoodsClick.

I keep two maps, clickEventIds and cartEventIds, instead of one map of pairs. With two maps each listener makes a single lookup in the map for its own action, and there is no index convention to get wrong. They also give an easy way to have a section report clicks but not cart adds. Registering with an empty or null event id removes that section's entry from that one map. A missing entry means "send nothing", which is how unknown sections already behave.

I make the table an instance field, not a static one. New_KeXuanAdapter builds the goods adapter itself with new New_KeXuanGoodsAdapter(activity, this) and later takes it back from rv_goods.getAdapter(). So the owner can register extra sections right after construction, in that same place, and sections configured for one screen do not leak into another. A static registry would need no per-instance call, but it would be shared mutable state that outlives the screens using it. It would also make the default entries hard to reason about in tests.

The built-in entries are registered in the constructor through the same public method a caller would use, registerSectionEvents("48", "196", "197") and so on. That keeps one code path for filling the table and makes the defaults easy to read next to each other. Because the listeners read the maps when the click happens, not when the row is bound, a registration made after rows are already on screen takes effect on their next click. That matches the comment on parentAdapter about reading state at click time.

The null case needs care. Today a goods with a null parent section id throws a NullPointerException from the first equals() call, but only once the click gets past the parentAdapter and listener check. For the cart button that is after onGoodsAddToCart has already run. I do not want the change to quietly turn that into a silent skip, since that is a behaviour change nobody asked for. A HashMap would return null for a null key and hide it. A TreeMap with natural ordering rejects a null key in get() by throwing NullPointerException. So I use TreeMap for both maps, and the lookup fails at the same point in each listener as the equals() chain did. I note this in the field comment so nobody later "simplifies" it to a HashMap without thinking.

For the public method itself, an empty or null sectionId is a programming error. I throw IllegalArgumentException for it and do not store anything under an empty key. A later call for the same section replaces the earlier one, which is exactly TreeMap.put behaviour, so overriding a built-in section needs no special case.

Worked examples. A goods with parent section "48" whose cart button is tapped: today onGoodsAddToCart runs and then event "197" is reported with the goods id and the current time. With the table, cartEventIds.get("48") gives "197" and the same call is made in the same order. A goods with parent section "60" whose card is clicked: today the chain matches nothing, no event is sent, and onGoodsClick runs. With the table and no registration, clickEventIds.get("60") is null, so again nothing is sent. If the owner calls registerSectionEvents("60", "210", "211") (hypothetical ids), the same click reports "210" before onGoodsClick, and a cart tap reports "211" after onGoodsAddToCart.

Switching off works the same way. registerSectionEvents("51", null, "199") removes "51" from clickEventIds, so card clicks in that section stop reporting, while cart taps keep sending "199".

The more cell is not touched. It carries a HomeSectionBean and forwards it to onSectionClick, and it has never reported a BI event. Giving it one would mean inventing event ids the code has no basis for. Prices, the tag image and the 1640 promotion branch are also left alone.

Besides the two listeners, several other places change. The java.util.Map and TreeMap imports come in. The two fields sit next to parentAdapter. The constructor gains the four default registrations, followed by the public method and a small static putOrRemove helper. A private reportSectionEvent does the lookup and the BiReporter.reportExposeEvent call and sits at the bottom of the class. The comment in the cart listener that names "these four" becomes false and is reworded to speak of registered sections. The class header gains a sentence saying the four sections are built in and the owner can register others. The constructor signature, TYPE_GOODS and TYPE_MORE are unchanged, so the two ways New_KeXuanAdapter obtains the adapter keep working.

A test should pin down the following. The four default sections produce the same click and cart ids as before. An unregistered section produces no report. A registered section produces its ids, and a re-registration overrides the earlier ones. An empty event id suppresses only that action. The cart report still follows onGoodsAddToCart and the click report still precedes onGoodsClick. Calling registerSectionEvents with an empty section id throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the title, the cover and a price. When the goods' pro type is 1640 it shows the pro price
  * instead, with the sale price struck through. Clicks on the cart button, the card body or the
  * more cell go to the listener fetched from the parent adapter at click time. Goods clicks also
- * report a BiReporter event chosen by the goods' parent section id.
+ * report a BiReporter event chosen by the goods' parent section id. Sections 48, 51, 54 and 57
+ * have built-in event ids; the owner can register ids for other sections, override the built-in
+ * ones or switch reporting off per section.
  */
 package com.dorsarex.xiaomai.newFrame.ui.home.kexuan.adapter;
 
@@ -29,6 +31,9 @@
 import com.dorsarex.xiaomai.ui.home.multiitem.GenericItem;
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class New_KeXuanGoodsAdapter extends BaseMultiItemQuickAdapter {
 
     /**
@@ -44,6 +49,14 @@
      * when the row was bound.
      */
     private New_KeXuanAdapter parentAdapter;
+    /**
+     * BI event ids reported when a goods card body is clicked and when its cart button is clicked,
+     * keyed by the goods' parent section id. A section without an entry reports nothing for that
+     * action. TreeMap is used on purpose: its get() rejects a null key, so a goods without a parent
+     * section id fails at click time just as calling equals() on it would.
+     */
+    private final Map<String, String> clickEventIds = new TreeMap<>();
+    private final Map<String, String> cartEventIds = new TreeMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -60,6 +73,33 @@
         addItemType(TYPE_MORE, R.layout.item_home_goods_more);
         this.context = context;
         this.parentAdapter = parentAdapter;
+        registerSectionEvents("48", "196", "197");
+        registerSectionEvents("51", "198", "199");
+        registerSectionEvents("54", "200", "201");
+        registerSectionEvents("57", "202", "203");
+    }
+
+    /**
+     * Sets the BI event ids reported for goods whose parent section id is sectionId: clickEventId
+     * when the card body is clicked and cartEventId when the cart button is clicked. A later call
+     * for the same section replaces the earlier one, including the built-in sections 48, 51, 54 and
+     * 57. An empty or null event id stops that action from reporting for the section. Rows already
+     * bound use the new ids on their next click.
+     */
+    public void registerSectionEvents(String sectionId, String clickEventId, String cartEventId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            throw new IllegalArgumentException("sectionId must not be empty");
+        }
+        putOrRemove(clickEventIds, sectionId, clickEventId);
+        putOrRemove(cartEventIds, sectionId, cartEventId);
+    }
+
+    private static void putOrRemove(Map<String, String> eventIds, String sectionId, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            eventIds.remove(sectionId);
+        } else {
+            eventIds.put(sectionId, eventId);
+        }
     }
 
     /**
@@ -118,17 +158,9 @@
                 public void onClick(View v) {
                     if (parentAdapter != null && parentAdapter.getListener() != null) {
                         parentAdapter.getListener().onGoodsAddToCart(iv_cover, goods);
-                        // The BI event is sent only after the cart callback. Section ids other
-                        // than these four send no event.
-                        if (goods.getParentSectionId().equals("48")) {
-                            BiReporter.reportExposeEvent("197", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        } else if (goods.getParentSectionId().equals("51")) {
-                            BiReporter.reportExposeEvent("199", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        } else if (goods.getParentSectionId().equals("54")) {
-                            BiReporter.reportExposeEvent("201", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        } else if (goods.getParentSectionId().equals("57")) {
-                            BiReporter.reportExposeEvent("203", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        }
+                        // The BI event is sent only after the cart callback. Sections without a
+                        // registered cart event id send no event.
+                        reportSectionEvent(cartEventIds, goods);
                     }
                 }
             });
@@ -139,16 +171,9 @@
                     if (parentAdapter != null && parentAdapter.getListener() != null) {
                         Logger.e(goods.getProType() + "");
                         // The event is sent before onGoodsClick, so it goes out even if the click
-                        // handler then leaves the screen.
-                        if (goods.getParentSectionId().equals("48")) {
-                            BiReporter.reportExposeEvent("196", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        } else if (goods.getParentSectionId().equals("51")) {
-                            BiReporter.reportExposeEvent("198", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        } else if (goods.getParentSectionId().equals("54")) {
-                            BiReporter.reportExposeEvent("200", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        } else if (goods.getParentSectionId().equals("57")) {
-                            BiReporter.reportExposeEvent("202", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        }
+                        // handler then leaves the screen. Sections without a registered click
+                        // event id send no event.
+                        reportSectionEvent(clickEventIds, goods);
                         parentAdapter.getListener().onGoodsClick(goods);
                     }
                 }
@@ -167,4 +192,15 @@
             });
         }
     }
+
+    /**
+     * Reports the event id that eventIds holds for the goods' parent section, if any. The lookup
+     * throws NullPointerException for a null parent section id.
+     */
+    private void reportSectionEvent(Map<String, String> eventIds, GoodsBean goods) {
+        String eventId = eventIds.get(goods.getParentSectionId());
+        if (eventId != null) {
+            BiReporter.reportExposeEvent(eventId, String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
+        }
+    }
 }
